When the loading screen's view is recreated while the map copy is still running, for example after coming back from the back stack, a second copy task is started on top of the first. The map is then copied again, and a successful second run sends the user to the default menu a second time, possibly after they have already moved on. The new view also shows the layout's default text until the next progress report. A returning view should rejoin the copy already in progress and show its latest progress, not start another copy.

The copy task is created inside `updateMap`, and `onViewCreated` calls that method each time the fragment's view is inflated. The retry button also calls it. `mapAsyncTask` is a local variable, so nothing remembers whether a copy is already running. The doc comment says a second attempt cannot start while one is running because the button is set to GONE. That covers only the button. It does not cover the view being destroyed and recreated while the fragment stays attached, which happens when the fragment comes back from the back stack or when it is detached and reattached.

Here is what happens today. The first view starts a task and the user leaves. The view is destroyed, but the fragment keeps its activity, so `getActivity()` is not null. The user returns, `onViewCreated` runs, and `updateMap` builds and executes a second `CopyMapAsyncTask`. With AsyncTask's default serial executor, this second task probably waits for the first and then repeats the whole copy. Each task's `onPostExecute` calls `onMenuClicked(MenuFragment.DEFAULT)` when it succeeds, so the user is pushed to the default menu twice. The second time it can happen long after they have moved somewhere else. The `getActivity() == null` guard does not help, because the fragment is still attached. The new `TextView` also starts with whatever the layout defines and stays that way until the next progress report arrives.

The anonymous task reads `retryButton`, `progressBar` and `progressTextView` through the fragment instance, not from captured locals. `onCreateView` reassigns those fields for every new view, so a task that outlives its original view already reports into the current one. That means the old task does not need to be abandoned. The fragment only has to remember it and avoid starting a new one while it is still going.

I'll turn `mapAsyncTask` into a field and check its `getStatus()` against `AsyncTask.Status.FINISHED` at the top of `updateMap`. If a task exists and has not finished, the method still sets the retry button to GONE and the progress bar to VISIBLE, puts the last known progress text into the new text view, and returns without executing anything. The last text is held in a second field, which `onProgressUpdate` sets from `values[0]` before its `getActivity()` check. That way a report that arrives while no view is attached is still kept. This needs an import of `android.os.AsyncTask`.

I considered cancelling the task in `onDestroyView` and starting fresh each time. That would abort a copy that may have nearly finished and could leave a half-written map. It would also still depend on `CopyMapAsyncTask` handling cancellation cleanly, and I have not checked that. Rejoining the running task avoids both problems. A boolean "running" flag set in `updateMap` and cleared in `onPostExecute` would also work. `getStatus()` already tracks this, though, and it only becomes FINISHED after `onPostExecute` returns, so there is no window in which the check wrongly allows a new start.

Retry still behaves as before. After a failure, the task's `onPostExecute` has returned and its status is FINISHED, so the retry button starts a new task as it does today. The last progress text is not cleared when a new attempt starts. The existing comment says a failure "leaves the last progress text in place", and keeping the field in step with what the old view showed means a recreated view shows the same thing. If the view is recreated before any progress has been reported, the stored text is null and the layout's text is left alone.

One case stays as it is. If the copy finishes while the view is gone, the status is FINISHED, so a later return to the screen starts a new copy. That also happens today. Repeating a finished copy is a different problem from running two at once, and this change leaves it alone. The doc comment on `updateMap` needs to mention the recreated-view case alongside the button, since the button alone no longer explains why no second task can start.

A test should show the loading fragment, recreate its view while a copy is in progress, and assert two things: only one task is executed, and the new text view shows the last progress string instead of the layout default. A second case should run a failing copy, press retry, and check that a new task does start, so the guard does not lock retry out.

@@ -6,6 +6,7 @@
  */
 package pl.edu.sellevel.geowns.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
     private TextView progressTextView;
     private Button retryButton;
     private ProgressBar progressBar;
+    // The copy in flight, kept across view recreation so a returning view does not start another.
+    private CopyMapAsyncTask mapAsyncTask;
+    // Last text reported by the copy, restored onto a freshly inflated progress text view.
+    private String lastProgressText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +47,21 @@
 
     /**
      * Called from onViewCreated and from the retry button. The button is set to GONE before the
-     * task starts, so it cannot start a second attempt while one is running.
+     * task starts, so it cannot start a second attempt while one is running. When the view is
+     * recreated while a copy is still running (for example after returning from the back stack),
+     * no new task is started; the new views are put into the running state, given the last
+     * progress text, and the running task keeps reporting into them.
      */
     private void updateMap() {
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        CopyMapAsyncTask mapAsyncTask = new CopyMapAsyncTask(getActivity()){
+        if (mapAsyncTask != null && mapAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (lastProgressText != null) {
+                progressTextView.setText(lastProgressText);
+            }
+            return;
+        }
+        mapAsyncTask = new CopyMapAsyncTask(getActivity()){
             @Override
             protected void onPostExecute(Boolean updated) {
                 // A fragment left or recreated during the copy has no activity and shows nothing.
@@ -76,6 +90,8 @@
 
             @Override
             protected void onProgressUpdate(final String... values) {
+                // Remembered even without an activity, so a view created later can show it.
+                lastProgressText = values[0];
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
